Keep-alive packets should go out at a steady 500 ms beat, and today they do not. Setting the device's date or time backwards silences them until the clock catches up. A run landing exactly 500 ms after the last send is skipped, which doubles the gap, and the time each run takes is added to the period. Extra calls to run() or scheduleNext() also leave additional repeating runs behind. Please make the beat immune to clock changes, start to start, with one pending run at most, an early run not postponing the next packet, and never two packets within 500 ms.

The sender has two timing mechanisms that do not agree with each other. One is the re-post in scheduleNext, which asks the Handler for a run mSendDelay ms after the moment of the call. The other is the throttle inside run, which compares System.currentTimeMillis() with the last successful send time. The Handler counts on the uptime clock while the throttle counts on the wall clock, so the decision to run and the decision to send rest on different notions of time.

The wall clock is the more serious half. It moves whenever the user or the system sets the date and time, and that is quite plausible on a device that works with satellite time. Say the last send is recorded at 1,000,000 and the clock is then set back by a minute. The next run sees roughly 940,500, the difference is about -59,500, and that is not greater than 500. Every run after it fails the same test until the clock passes 1,000,500, so about a minute goes by with no keep-alive and no exception to hint at why.

The comparison itself is the second problem. It is strict, so a difference of exactly 500 does not count as due. With a last send at 10,000 and a run that finishes within the same millisecond, the next run can start at 10,500. There 500 > 500 is false, the run sends nothing, and the packet waits for the run after that, near 11,000. The intended period is doubled simply because the work was quick.

When the work is not quick, the period stretches instead. The re-post happens at the end of run, so a run that starts at 10,000 and takes 40 ms leads to the next one at 10,540, and the extra time is paid on every round. What I want is a period measured from start to start, which gives 10,500 in both examples.

The smallest fix would be to swap the clock and turn > into >=. That cures the clock step and the boundary, but it leaves the drift, and it leaves the two mechanisms as separate calculations that merely happen to match. I prefer one timestamp taken at the top of run, from which both the send decision and the next run time follow. Since postAtTime uses the same uptime clock and does not dispatch before the requested time, a run asked for at tm + 500 always finds at least 500 ms elapsed and is always due.

I choose uptimeMillis over elapsedRealtime because it is the clock the Handler itself uses. The two differ only in deep sleep, when uptime stands still. The consequence is small: if something calls run() directly just after a wake-up, the sleep does not count towards the 500 ms, so the packet may wait for the remainder of the interval. Mixing in elapsedRealtime would bring back the mismatch I am trying to remove.

The throttle cannot simply go, even with exact scheduling. KeepAliveSender calls mSender.run() directly, so a run can arrive at any moment and not only from the Handler. Today each such call also ends in its own re-post, so a second call to run() starts a second endless chain next to the first. The throttle hides this from the receiving side, but the extra wake-ups remain. Removing any pending callback before posting keeps it to one waiting run, and it holds for outside calls to scheduleNext() as well.

That replacement creates a trap of its own. Suppose a packet goes out at 10,000, the next run is pending for 10,500, and someone calls run() at 10,200. If that early run dropped the pending one and asked for its own start plus 500, the next packet would slip to 10,700, and a further early call could postpone it to just under 11,000. So a run that is not due books the next one at the last send time plus the delay, which is 10,500 again. The early call then costs nothing and changes nothing.

A slow run needs thought too. If a run starts at 10,000 and takes 600 ms, its start plus 500 is already in the past. Posting for a past time would put the sender ahead of messages already waiting on that Handler, over and over if every run is slow. In that case I fall back to a full delay from the current moment, which gives 11,100, the same as the present re-post would. The fixed beat therefore applies whenever the work fits in the interval, and the existing pause survives when it does not.

The other situations fall out of the same rule. While the initializer is missing or has not done its first run, the last send time stays at -1, every run counts as due, and polling goes on each 500 ms from start to start. The comment on the field says a failed send leaves the value alone and is retried on the next run, and that still holds: the following run finds itself due. Uptime is never negative, so -1 remains a safe marker for nothing sent yet.

scheduleNext stays public with its meaning intact, a run mSendDelay ms from the call, only now it replaces a waiting run instead of adding to it. One thing remains to be checked: whether direct calls to run() come from the Handler's own thread. Probably they do. The field is unsynchronised today and I leave that as it is, since a lock held across a send would be a different decision. The descriptive comments need to follow, because the header speaks of a re-post after 500 ms and the field comment does not say which clock its value belongs to.

A test with a controllable uptime clock should pin down the schedule more than the packet contents. A send at 10,000 followed by a run at 10,500 must send, and a run at 10,499 must not. A run at 10,200 must leave exactly one pending callback, due at 10,500. A 40 ms run must still be followed at 10,500, and a 600 ms run at 11,100. Moving the wall clock back between two runs must make no difference. Two direct calls to run() in a row should produce one packet and one waiting callback.

@@ -1,13 +1,15 @@
 /*
  * Sends a keep-alive packet built from the current GNSS receiver state once app initialization has
- * run and the app files are copied. Each run re-posts itself on the Handler after 500 ms. Receiver
- * values are read between lock and unlock calls, then passed to the CubeSP helper with the survey
- * session's active flag. The last successful send time is the only state kept between runs, and it
- * limits sends to one per 500 ms.
+ * run and the app files are copied. Each run re-posts itself on the Handler so that runs start
+ * 500 ms apart, and at most one run is pending at a time. Receiver values are read between lock and
+ * unlock calls, then passed to the CubeSP helper with the survey session's active flag. The last
+ * successful send time is the only state kept between runs. It limits sends to one per 500 ms and
+ * is measured on the same uptime clock as the Handler, so changing the device time has no effect.
  */
 package com.bratania.base.cubesp;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bratania.cube.AppInitializer;
 import com.bratania.device.geoparse.GnssSatelliteCounts;
@@ -24,7 +26,8 @@
     private final int mSendDelay;
     /**
      * -1 means nothing has been sent yet; it is set only after sendKeepAlivePacket returns without
-     * throwing, so a failed send is retried on the next run.
+     * throwing, so a failed send is retried on the next run. Otherwise it holds the start of the run
+     * that sent the packet, in SystemClock.uptimeMillis() time.
      */
     private long mCubeSP_LastKeepAlivePacketSendTime;
 
@@ -37,12 +40,49 @@
 
     public final void scheduleNext()
     {
-        this.mHandler.postDelayed(this, this.mSendDelay);
+        this.scheduleAt(SystemClock.uptimeMillis() + this.mSendDelay);
+    }
+
+    /**
+     * Posts the next run for the given uptime. A run that is already waiting is replaced, so calling
+     * run() or scheduleNext() from outside never leaves a second chain of runs behind.
+     */
+    private void scheduleAt(long uptime)
+    {
+        this.mHandler.removeCallbacks(this);
+        this.mHandler.postAtTime(this, uptime);
+    }
+
+    private boolean isSendDue(long now)
+    {
+        return this.mCubeSP_LastKeepAlivePacketSendTime == -1L
+                || now - this.mCubeSP_LastKeepAlivePacketSendTime >= (long)this.mSendDelay;
+    }
+
+    /**
+     * Uptime at which the run after the one started at runStart has to begin.
+     */
+    private long getNextRunTime(long runStart, boolean due)
+    {
+        if(!due)
+        {
+            // The run came too early and sent nothing: wait only for the rest of the interval, so
+            // that early calls cannot postpone the next packet.
+            return this.mCubeSP_LastKeepAlivePacketSendTime + this.mSendDelay;
+        }
+        long next = runStart + this.mSendDelay;
+        long now = SystemClock.uptimeMillis();
+        // A run that used up the whole interval is followed by a full pause, so that slow sends do
+        // not occupy the Handler without a break.
+        return next > now ? next : now + this.mSendDelay;
     }
 
     @Override
     public final void run()
     {
+        // One timestamp serves both the send limit and the time of the next run.
+        long tm = SystemClock.uptimeMillis();
+        boolean due = this.isSendDue(tm);
         AppInitializer appInitializer = AppInitializer.getInstance(null);
         // Until the initializer exists and has done its first run, no packet is sent, but the
         // runnable still re-posts below, so it keeps polling.
@@ -55,9 +95,8 @@
             }
             if(sCopyAppFiles)
             {
-                long tm = System.currentTimeMillis();
                 // отправлять не чаще, чем раз в mSendDelay мс
-                if (this.mCubeSP_LastKeepAlivePacketSendTime == -1L || tm - this.mCubeSP_LastKeepAlivePacketSendTime > (long)this.mSendDelay) {
+                if (due) {
                     FixType fixType = FixType.NoFix;
                     int satCnt = 0;
                     float ha = 0.0f;
@@ -114,6 +153,6 @@
             }
 
         }
-        this.scheduleNext();
+        this.scheduleAt(this.getNextRunTime(tm, due));
     }
 }
